The accessors for the message id, direction and link keep their contract in comments inside the method bodies, and the constructor's list of what it leaves unset is hidden the same way. Generated documentation and editor hints never show any of it. Parameter names are also awkward: the constructor uses an "m" prefix, and the setters reuse the exact capitalised field name. Callers should be able to read the contract from the documentation of each constructor and accessor, and parameters should follow ordinary Java naming. Signatures, behaviour and the serialized form must stay exactly as they are.

This class is a plain carrier of strings, so nearly everything worth knowing about it is its contract: which values can be null, which are checked, and which a given constructor fills. The present code does record that, but mostly as line comments inside bodies. The getter for the message id says in its body that it returns null until the setter has been called, and the setter says in its body that nothing is validated. Someone calling these methods sees neither remark unless they open the source.

The constructors have the same weakness. The Javadoc of the four-argument one says only that it initializes most of the class attributes, which leaves the reader to wonder which ones are left out. The answer sits one line below the signature, in a comment naming MessageID, Direction and Link. The no-argument constructor is documented as exactly that, a no-argument constructor, which repeats the signature and does not say what state the object is in afterwards.

The second awkwardness is naming. The constructor takes mMethodParametersId, mCaption, mDescription and mElementName, a prefix whose only job is to keep parameters apart from fields. The setters take the opposite route and give the parameter the very same capitalised name as the field, so MessageID means the field in one method and the parameter in the next. Two conventions for one problem in one small class is more than a reader should have to decode.

The shadowing in the setters is also fragile. With a parameter called MessageID, the assignment works only because of the this qualifier. If somebody tidied that away, the statement would assign the parameter to itself, still compile, and leave the field null. With a parameter called messageID the two names differ by case, so even an unqualified assignment would reach the field. I keep the qualifier anyway, and use it in the constructor too, so that every assignment in the class reads alike.

The tempting larger step is to give the fields lower-case names as well, since they are the odd ones out by Java convention. I do not want that. The class implements java.io.Serializable, and the names of its non-transient instance fields are written into the stream. After a rename, data produced under the old names would no longer match, and the affected values would come back null at best; where the stream version is computed rather than declared, reading would fail outright. A cosmetic gain does not justify that risk.

Because the capitalised fields then sit beside ordinary parameters, I want the reason written down. A short paragraph in the class Javadoc says that the field names belong to the serialized form and therefore keep their capital letter. Without it the next person to read the class would probably see an unfinished cleanup and complete it, which is the one step that does harm. The existing sentence about fields staying null until set remains true and stays in place.

Parameter names, by contrast, are safe to change. Java callers pass arguments by position, so neither source nor compiled callers depend on them. The code that collects messaging details creates these objects with the no-argument constructor and then calls setMessageID and setDirection, and it goes on compiling and behaving as before. Types, parameter order, method names and visibility are all untouched.

For the documentation I move the existing statements instead of inventing new promises. The id is stored without validation, so empty and null are accepted. Any string is accepted as a direction, with no fixed set enforced. The link is stored as given, without a format check. These sentences were already correct; they simply belong above the signature. The getters for direction and link have no remark at all today, so they gain the same null note as the one for the message id, since they behave in the same way.

The no-argument constructor deserves a slightly fuller text. After it runs, all values are null, and only the message id, direction and link can be filled in later; the four descriptive values come only through the other constructor. A caller who picks the short form and expects to add a caption afterwards should learn that from the documentation. I considered adding setters for those four, but that would widen the class for a need that nothing here demonstrates.

Two inputs show that behaviour holds. Calling the four-argument constructor with "p1", "cap", "desc" and null stores those values in MethodParametersId, Caption, Description and ElementName today, and leaves the other three fields null. With the new parameter names the same four values land in the same four fields, in the same order, and the other three are still null. The thing to watch is a swapped assignment, since all four are strings and the compiler would not object.

For a setter, take setMessageID with an empty string on a fresh object. At present getMessageID gives null before the call and the empty string after it; with the new parameter the assignment copies the same reference, so the result is identical. Passing null afterwards puts the field back to null in both cases. Directions such as "Inbound" and "Outbound" are stored exactly as passed, and so would be any other text, which is what the documentation now says openly.

A test for this is small but worth being precise about. It should build one object through the four-argument constructor with four distinct strings and check each getter, which catches any mix-up, and it should confirm that message id, direction and link are null until their setters run. A second check could set each of those three and read it back, including an empty string and null. If serialized samples of this class exist, reading one back would confirm that the stored field names are unaffected.

@@ -3,6 +3,9 @@
 /**
  * Fields other than the four descriptive ones stay null until set, since the constructors never
  * touch them.
+ * <p>
+ * The field names are part of the serialized form. They therefore keep their capital first
+ * letter, while parameters follow the usual Java naming.
  */
 public class SAP_ITSAMXIAEAsynchronousMessage implements java.io.Serializable {
 
@@ -44,47 +47,84 @@
 	
 	
 	/**
-	 * no-argument constructor
+	 * Creates an object in which every value is null. The message id, direction
+	 * and link can be set afterwards; the four descriptive values can only be
+	 * given through the other constructor.
 	 */
 	public SAP_ITSAMXIAEAsynchronousMessage(){} // no-op
 	
 	/**
-	 * Constructor which initializes the most of the class attributes
+	 * Creates an object with the four descriptive values. The message id, direction
+	 * and link are not set here and stay null until their setters are called.
+	 * 
+	 * @param methodParametersId Unique id of the method result.
+	 * @param caption Caption of the method result.
+	 * @param description Description of the method result.
+	 * @param elementName Element name if this object is an element of an array,
+	 *        otherwise null.
 	 */
-	public SAP_ITSAMXIAEAsynchronousMessage(String mMethodParametersId, String mCaption, String mDescription, String mElementName){
-	  // MessageID, Direction and Link are not set here and keep their null defaults.
-	  MethodParametersId = mMethodParametersId;
-	  Caption = mCaption;
-	  Description = mDescription;
-	  ElementName = mElementName;
+	public SAP_ITSAMXIAEAsynchronousMessage(String methodParametersId, String caption, String description, String elementName){
+	  this.MethodParametersId = methodParametersId;
+	  this.Caption = caption;
+	  this.Description = description;
+	  this.ElementName = elementName;
 	}
 	  
+	/**
+	 * Returns the message id.
+	 * 
+	 * @return Message id, or null until setMessageID has been called.
+	 */
 	public String getMessageID(){
-      // Returns null until setMessageID has been called.
       return MessageID;
 	}
   
-	public void setMessageID(String MessageID){
-	   // The id is stored without validation, so an empty or null value is accepted.
-	   this.MessageID = MessageID;
+	/**
+	 * Sets the message id. The id is stored without validation, so an empty or
+	 * null value is accepted.
+	 * 
+	 * @param messageID Message id to store.
+	 */
+	public void setMessageID(String messageID){
+	   this.MessageID = messageID;
 	}
   
+	/**
+	 * Returns the direction of the message.
+	 * 
+	 * @return Direction of the message, or null until setDirection has been called.
+	 */
 	public String getDirection(){
 		return Direction;
 	}
   
-	public void setDirection(String Direction){
-	   // Any string is accepted; no fixed set of direction values is enforced here.
-	   this.Direction = Direction;
+	/**
+	 * Sets the direction of the message. Any string is accepted; no fixed set of
+	 * direction values is enforced here.
+	 * 
+	 * @param direction Direction to store.
+	 */
+	public void setDirection(String direction){
+	   this.Direction = direction;
 	}
   
+	/**
+	 * Returns the link of the message.
+	 * 
+	 * @return Link of the message, or null until setLink has been called.
+	 */
 	public String getLink(){
         return Link;
 	} 
   
-	public void setLink(String Link){
-	    // The link is stored as given, without any format check.
-	    this.Link = Link;
+	/**
+	 * Sets the link of the message. The link is stored as given, without any
+	 * format check.
+	 * 
+	 * @param link Link to store.
+	 */
+	public void setLink(String link){
+	    this.Link = link;
 	}
   
 	/**
